The collection screen can show the history tab as selected while the pager still shows the collection list. Tapping the history header moves the arrow under it without checking that the pager has a history page. The pager holds only one page, so the content never changes. The arrows are also never set when the screen opens or is restored.

The header arrow should always match the page the pager is really showing. A tap on a header with no page behind it should leave the selection unchanged. Otherwise users see a tab label that does not match the list under it.

Today `change(int position)` does two jobs at once. It decides which header arrow to show from the number it is given, and it asks the pager to move. If the position is 0, it shows `collectImage`, hides `historyImage` and calls `setCurrentItem(0)`. Any other value takes the else branch: it shows `historyImage`, hides `collectImage` and calls `setCurrentItem(1)`. The arrow is chosen from the request, not from where the pager ends up. The two can disagree whenever the request cannot be met.

The request cannot be met here. `initData` builds the adapter from `oneList`, which holds a single `MyCollectView`. The adapter therefore reports one page and only position 0 exists. When the history header is tapped, `historyRel()` calls `change(1)`. The history arrow becomes visible and the collection arrow disappears. The pager is asked for page 1, which it does not have. ViewPager probably clamps the index to the last page, so it stays on the collection view. The header now claims history while the collection list is on screen.

A second gap is the first frame. Neither `initEvent` nor `initData` calls anything that sets the arrows. Whatever visibility the two images start with comes from the inflated layout, not from the pager's current item. The two happen to agree only if the layout is written that way. A third, smaller case is state restoration. ViewPager saves and restores its own current item, but the arrows are plain views whose visibility is not tied to that. After a restore they are again whatever the layout says. With a single page this changes nothing visible today. It becomes wrong as soon as a second page exists.

The page listener adds some awkwardness. `onPageSelected` calls `change(position)`, which calls `setCurrentItem` on the pager that just reported that page. That is redundant, and it only avoids looping because ViewPager probably ignores a request for the page it is already on. The listener only needs to update the headers, because the pager has already moved.

My fix separates the two jobs. I am adding a private `showHeader(int position)` that only paints the arrows. Position 0 marks the collection header, position 1 marks the history header, and the other arrow is hidden. It keeps the existing drawable, `arrow_select_collect_yes`, set on whichever image is shown. Any other position hides both arrows. That cannot happen with positions the pager reports, but it is a safer reading than the present else branch, which treats every non-zero value as history.

`change` then becomes the entry point for header taps. It checks the requested position against `adapter.getCount()`. If the position is out of range, it does not move the pager. It only repaints the headers from `collectViewPage.getCurrentItem()`, so the current selection stays as it is. If the position is in range, it calls `setCurrentItem(position)` and then paints the headers from `getCurrentItem()`. The arrow therefore follows the pager's real page, not the requested number. `collectRel()` and `historyRel()` keep calling `change(0)` and `change(1)`, so the generated view binding that invokes them still works.

I considered a different approach. The code suggests adding a real second page, since `setCurrentItem(1)` clearly expects one. Nothing in this class builds a history view, though, and guessing at one would mean inventing a screen. Another option is to hide or disable `historyRel` while there is no history page. That touches layout behaviour and still leaves `change` trusting its argument. Tying the arrows to the pager's actual item fixes the mismatch at its cause. It also keeps working unchanged once a history page is added to `oneList`: `getCount()` becomes 2 and `change(1)` moves the pager and marks history as before.

The listener's `onPageSelected` now calls `showHeader(position)` instead of `change(position)`. This drops the echo back into `setCurrentItem`. `initData` calls `showHeader(collectViewPage.getCurrentItem())` right after `setAdapter`, so the first frame matches the pager, which is page 0. I am also overriding `onRestoreInstanceState`. It calls the superclass first, which lets the pager restore its item, and then repaints the headers from `getCurrentItem()`. `Bundle` is already imported, so no new import is needed.

Here are two examples. Tapping the history header today runs `change(1)`, which leaves `historyImage` VISIBLE, `collectImage` GONE and the pager on page 0. After the fix, `change(1)` sees that 1 is not below `adapter.getCount()`, which is 1. It repaints from item 0, so `collectImage` is VISIBLE, `historyImage` is GONE and the pager stays on page 0. Tapping the collection header runs `change(0)` in both versions. 0 is in range, the pager stays on 0, and the collection arrow shows, which is the same visible result as today.

A caller can notice the difference in one place: tapping the history header while there is no history page no longer moves the arrow. That is the point of the fix. The header comment at the top of the class says taps and swipes both go through `change` and that `change` moves the pager. That stops being true, because swipes now only repaint the headers. I am rewording that comment and the Javadoc on `change` to say what each path does. The comment on `oneList` still holds, because the list still has one entry.

Edge cases are few. `change` is only reached from click handlers, which ButterKnife wires after `setContentView`. `initData` sets `adapter` in `onCreate`, so `adapter` and the bound views are in place before any tap. Negative positions are also rejected by the range check, though no caller passes one. A test should cover four things. After creation, the collection arrow is visible and the history arrow gone. Calling `historyRel()` with the single-page adapter leaves those visibilities unchanged and the pager on item 0. With a two-page adapter, `historyRel()` moves the pager to item 1 and shows only the history arrow. A page-selected callback for 0 shows only the collection arrow without calling `setCurrentItem` again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the collection screen. After the layout is set and views are bound, it registers a page
- * listener and fills a ViewPager with one MyCollectView page. Taps on the two header areas and
- * page swipes both go through change. change shows the arrow image under the chosen header, hides
- * the other one, and moves the pager. The back button finishes the activity, and onResume/onPause
- * open and close an analytics page session with matching calls.
+ * listener and fills a ViewPager with one MyCollectView page. Taps on the two header areas go
+ * through change, which moves the pager only if it has the requested page. The arrow image under
+ * a header is always painted from the page the pager really shows, on creation, on restore, after
+ * a tap and after a swipe. The back button finishes the activity, and onResume/onPause open and
+ * close an analytics page session with matching calls.
  */
 package com.jaldera.womanhelper.ui.me.collect;
 
@@ -65,7 +66,8 @@
 		collectViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				change(position);
+				// The pager has already moved, so only the headers need to follow it.
+				showHeader(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -81,25 +83,40 @@
 		oneList.add(one);
 		adapter = new CommonViewPageViewAdapter(oneList);
 		collectViewPage.setAdapter(adapter);
+		showHeader(collectViewPage.getCurrentItem());
 	}
 	
 	/**
-	 * Position 0 selects the collection header. Any other value takes the else branch, which
-	 * selects the history header and asks the pager for page 1. Both the header click handlers and
-	 * the page listener call this.
+	 * Moves the pager to the requested page, then marks the header of the page the pager really
+	 * shows. Position 0 is the collection page and position 1 the history page. A position the
+	 * adapter has no page for leaves the pager and the headers as they are, so a header is never
+	 * marked for content that is not on screen. The header click handlers call this.
 	 */
 	public void change(int position){
-		if(position == 0){
+		if(position < 0 || position >= adapter.getCount()){
+			showHeader(collectViewPage.getCurrentItem());
+			return;
+		}
+		collectViewPage.setCurrentItem(position);
+		showHeader(collectViewPage.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the arrow under the header that belongs to the given page and hides the other one.
+	 * Position 0 marks the collection header, position 1 the history header; any other position
+	 * hides both arrows.
+	 */
+	private void showHeader(int position){
+		boolean collectSelected = position == 0;
+		boolean historySelected = position == 1;
+		if(collectSelected){
 			collectImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_select_collect_yes));
-			collectImage.setVisibility(View.VISIBLE);
-			historyImage.setVisibility(View.GONE);
-			collectViewPage.setCurrentItem(0);
-		}else{
+		}
+		if(historySelected){
 			historyImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_select_collect_yes));
-			collectImage.setVisibility(View.GONE);
-			historyImage.setVisibility(View.VISIBLE);
-			collectViewPage.setCurrentItem(1);
 		}
+		collectImage.setVisibility(collectSelected ? View.VISIBLE : View.GONE);
+		historyImage.setVisibility(historySelected ? View.VISIBLE : View.GONE);
 	}
 	
 	@OnClick(R.id.collectRel)public void collectRel(){
@@ -112,6 +129,13 @@
 	
 	@OnClick(R.id.barBack)public void back(){
 		finish();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page; the header arrows have to be repainted to match it.
+		showHeader(collectViewPage.getCurrentItem());
 	}
 	
 	protected void onResume() {
